A download task tells observers how many bytes have arrived, but nothing says how fast they are coming in or how long is left. A list row or notification can therefore show a percentage and no more. Callers holding a task should be able to ask it for the current speed in bytes per second and for an estimate of the seconds remaining. Both should cover the whole entry, including entries made of several parts. A paused, finished, failed or stalled download must not keep showing an old speed, and an unknown remaining time must be recognisable as unknown.

The progress callback already does most of what a speed reading needs. It takes the current time, compares it with `lastTime`, and when more than 1000 ms have passed it notifies observers, updates the notification and moves `lastTime` forward. What it never does is relate the bytes to the time. The task knows when it last spoke to observers but not how much had arrived by then, so no caller can get a rate from it.

Callers can reach the task for this. `DataChanger` keeps a map from string keys to `DownloadTask` objects, so code on the observer side can probably look up the running task and ask it directly. That makes two public getters on the task the natural shape: one for bytes per second and one for remaining seconds. I prefer that to putting a speed on the entry, because the entry is what gets handed to `dbController`, and a momentary speed has no business near saved data.

The sample belongs inside the throttled block and before `notifyDataChanged`, so that an observer asking during that very notification gets the fresh figure. Sampling on every callback would give tiny intervals and a number that jumps about. Inside the block the interval is always above 1000 ms, because the sample time and `lastTime` are both set from the same `currentTime`. That also means the division cannot meet a zero interval.

The first sample has nothing to compare with. `lastTime` starts at 0, so the first callback passes the check at once, and all I can do there is remember a time and a progress value. I use a sample time of 0 to mean there is no baseline, and the speed stays 0 until a second sample arrives. Zero then reads as not moving or not yet known, which is adequate for display.

Take an entry of 10,000,000 bytes whose baseline is at 3,000,000, with the next throttled update 1,250 ms later at 3,500,000. Today that update passes the check, observers are notified, and the 500,000 bytes gained are never set against the 1,250 ms. With the new lines the speed becomes 500,000 times 1000 over 1,250, which is 400,000 bytes per second. The remaining 6,500,000 bytes then take 16.25 seconds, reported as 17 because I round up. Rounding down would show zero seconds while data is still on its way.

Multi-part entries need some thought. The comment on `currentProgress` says it holds the bytes of all finished parts, with the current part's bytes added on top, so overall progress carries on across a part boundary. I therefore measure overall progress and deliberately keep the baseline when one part ends and another begins. Clearing it at each part would be tempting, but with parts that last less than a second there would never be two samples to compare, and the speed would sit at 0 for the whole download. A sample that spans the gap between parts simply comes out a little lower, which is honest.

The last part is different. When the parts queue is empty, `onMultiDownloadComplete` marks the entry done and sets its progress to the full size. I clear the measurement there, ahead of the notification update, so a finished entry does not advertise a speed. `onDownloadComplete` gets the same treatment before its first notification, and `onDownloadStatusChanged` clears it when the status is `download_faild`. I do not clear on every status change, since a change may well be announced as each part's thread starts, and that would bring back the short-part problem.

Pausing needs clearing on both sides. On `pause` the speed should drop to 0 straight away. A chunk already in flight may still produce one more callback afterwards, and that would store a new baseline without giving a speed. If `resume` left that baseline alone, the first sample after a long pause would spread a few bytes over the entire pause. Clearing again just before `resume1` means the measurement starts from nothing once data flows again.

A stall is the case no event announces. Samples are taken only when data arrives, so a dead connection would leave the last good speed in place indefinitely. The getter therefore checks the age of the last sample and returns 0 once it is more than 5000 ms old. At 400,000 bytes per second followed by silence, a call 3 seconds later still says 400,000, while a call 6 seconds later says 0. The same rule catches any way of stopping that does not clear the figure itself.

For the estimate, -1 stands for unknown, returned when there is no current speed or the entry's size is not above 0. A plain 0 would be ambiguous, since it should mean that nothing is left. Progress could also pass the recorded size if that size is only approximate, which is probably possible for playlist entries, so I hold the remaining bytes at zero or more instead of letting a negative estimate come out. The byte difference between samples is floored in the same way, in case progress ever steps backwards.

The callbacks probably run on the download thread while pause, resume and the getters are called from elsewhere, so the three sample fields must change together. I give them a small lock of their own. The task object is already the monitor that `resume` notifies on, and I would rather not mix display figures into that signalling. The lock is held only for a little arithmetic and is never held while calling observers.

A test should pin down that one callback gives speed 0 and remaining -1, and that a second one more than 1000 ms later gives the expected rate. It should check that a part boundary keeps the speed alive while the last part, a failure and a pause bring it to 0. It should also check that the first sample after a resume does not count the paused time. The existing notifications keep their order and their one-second threshold, so observers that ignore the new figures see what they see now.

@@ -55,6 +55,15 @@
      * it from the entry, and progress callbacks add the current part's bytes on top.
      */
     private long currentProgress;
+    /** A speed sample older than this many milliseconds no longer counts as current. */
+    private static final long SPEED_EXPIRE_TIME = 5000;
+    /** Guards the three speed fields below, which are used from more than one thread. */
+    private final Object speedLock = new Object();
+    /** Time and overall progress of the last speed sample; a time of 0 means there is none. */
+    private long speedSampleTime;
+    private long speedSampleProgress;
+    /** Bytes per second between the last two samples, 0 while unknown. */
+    private long speed;
     /** Set by setStatus while this task's size lookup runs, so that lookup does not start it. */
     private volatile boolean interrupteObtainFileSize;
 
@@ -153,6 +162,8 @@
         // Calls arriving 400 ms and then 1,200 ms after the last update: only the second passes
         // the 1,000 ms check and notifies.
         if (currentTime - lastTime > 1000) {
+            // Sampled first, so observers notified below can already read the new speed.
+            updateSpeed(currentTime, this.entry.getProgress());
             dataChanger.notifyDataChanged(entry);
             dataChanger.updateNotification(entry);
             lastTime = currentTime;
@@ -168,6 +179,7 @@
 
     @Override
     public void onDownloadComplete(DownloadData entry) {
+        resetSpeed();
         dataChanger.notifyOneData(entry);
         dataChanger.removeNotifiy(entry.getId());
         dbController.newOrUpdate(entry);
@@ -192,6 +204,8 @@
         // sends completion.
         if (this.entry.getParts().size() <= 0) {
             Logs.d("multi file:" + entry.getId() + "download success");
+            // Only the last part clears the speed; between parts the measurement carries on.
+            resetSpeed();
             entry.setStatus(DownloadStatus.done);
             entry.setProgress(entry.getSize());
             entry.setPercent("100");
@@ -212,6 +226,9 @@
 
     @Override
     public void onDownloadStatusChanged(DownloadData data) {
+        if (data.getStatus() == DownloadStatus.download_faild) {
+            resetSpeed();
+        }
         dataChanger.notifyDataChanged(data);
         dbController.newOrUpdate(data);
         Logs.d(TAG, data.getId() + ":" + data.getStatus());
@@ -224,8 +241,62 @@
         return downloadThread == null;
     }
 
+    /**
+     * Current speed in bytes per second over the whole entry, or 0 when nothing is arriving or
+     * no speed has been measured yet.
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            // Samples are only taken when data arrives, so a stalled download has an old one.
+            if (System.currentTimeMillis() - speedSampleTime > SPEED_EXPIRE_TIME) {
+                return 0;
+            }
+            return speed;
+        }
+    }
+
+    /**
+     * Estimated seconds until the whole entry is downloaded, rounded up, or -1 when the speed or
+     * the size is unknown.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        long size = entry.getSize();
+        if (currentSpeed <= 0 || size <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, size - entry.getProgress());
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * Takes a speed sample. The first one after a reset only serves as the baseline.
+     */
+    private void updateSpeed(long time, long progress) {
+        synchronized (speedLock) {
+            if (speedSampleTime > 0) {
+                long bytes = Math.max(0, progress - speedSampleProgress);
+                speed = bytes * 1000 / (time - speedSampleTime);
+            }
+            speedSampleTime = time;
+            speedSampleProgress = progress;
+        }
+    }
+
+    /**
+     * Forgets the measured speed and its baseline.
+     */
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            speedSampleTime = 0;
+            speedSampleProgress = 0;
+            speed = 0;
+        }
+    }
+
     public void pause(boolean isPauseAll) {
         if (downloadThread != null) {
+            resetSpeed();
             downloadThread.pause(isPauseAll);
         }
     }
@@ -234,6 +305,9 @@
         // resume1 sets the downloading status before notifyAll wakes the thread blocked in
         // task.wait().
         if (downloadThread != null && !downloadThread.isInterrupted()) {
+            // A late callback may have left a baseline behind; the pause must not count as
+            // download time.
+            resetSpeed();
             downloadThread.resume1();
 
             synchronized (this) {
